Several waits in the orders-tab tests only watch the page's loading flag. That flag is already clear before the awaited request starts, so a wait can end too early. The checks then run against stale rows, footer text or an old toast. Each wait should end only once its own request has answered.

The steps that page on to page 3, refresh, retry and refresh after the server stops all wait with a condition of just `!all.loading`. Each of those steps starts a request by scrolling, dragging or clicking. Until the page has set `loading`, the flag reads false from the previous load, so `waitFor` can return at once. The assertions after it then look at the state before the request. At best that makes the tests flaky. At worst a check passes for the wrong reason. After `server.stop()` the list holds 2 rows either way, so `assertEquals(2, all.orders.size())` proves nothing about the refresh. `ShadowToast.getTextOfLatestToast()` may also return a toast shown earlier in the test, not one from this refresh.

I can't reliably wait for `loading` to go true first, because the flag may rise and fall between two polls. The better fix is to wait for the visible result each step already asserts, together with the flag. For page 3 that is the footer reading 没有更多订单了. For the refresh it is the row count. Before the pull the count is 20, so with the current code the wait can end on 20 and the following `assertEquals(15, …)` fails. Waiting on `orders.size() == 15` waits for the reload itself. For the retry, the wait also needs `errorText(all) == null`, since the error view is still up until the retry answers.

For the failed refresh the toast is the only sign that the refresh happened. Calling `ShadowToast.reset()` before the drag clears older toasts. The wait can then require a non-null latest toast. After that, the text check and the 2-row check both describe this refresh. `ShadowToast` is already imported, so nothing new is needed.

All the existing assertions stay as they are. Some now repeat a condition the wait already met, which keeps the failure messages as specific as before. If a request never answers, the wait now times out with its named step, where before a later assertion failed with a less clear message. I'll update the comments at these waits so they say why the flag alone isn't enough.

@@ -68,8 +68,9 @@
 		list.smoothScrollToPosition(list.getCount() - 1);
 		pass(3000);
 		// The third request adds nothing, so the count stays at 20 and the footer shows its
-		// no-more text.
-		waitFor("page 3", () -> !all.loading);
+		// no-more text. The loading flag is already clear before that request starts, so the
+		// wait also needs the footer text.
+		waitFor("page 3", () -> !all.loading && "没有更多订单了".equals(all.footerText.getText().toString()));
 		assertEquals(20, all.orders.size());
 		assertEquals("没有更多订单了", all.footerText.getText().toString());
 
@@ -77,9 +78,9 @@
 		list.setSelection(0);
 		pass(100);
 		// Pulling the list down refreshes it. Only the first page is reloaded, so the count goes
-		// back to 15.
+		// back to 15. It is 20 before the pull, so waiting for 15 waits for the reload itself.
 		drag(all.listView, 20, 900);
-		waitFor("the refresh", () -> !all.loading);
+		waitFor("the refresh", () -> !all.loading && all.orders.size() == 15);
 		assertEquals(15, all.orders.size());
 		assertEquals("待配送", all.orders.get(0).label);
 		// With A10001 confirmed, to-confirm drops from 2 to 1 and to-deliver rises from 2 to 3.
@@ -109,13 +110,16 @@
 		s.orders.remove(broken);
 		// The tap goes to the error text's parent, the view that handles the retry.
 		assertTrue(((View) all.contentView.findViewById(R.id.tvErrorView).getParent()).performClick());
-		waitFor("the retry", () -> !all.loading);
+		// The error view stays until the retry has answered, so the wait needs it gone.
+		waitFor("the retry", () -> !all.loading && errorText(all) == null);
 		assertNull(errorText(all));
 		assertEquals(Arrays.asList("B20003", "B20002"), numbers(all));
 
 		server.stop(); // no answer at all: the rows stay, the footer and a toast tell
+		// Earlier toasts are cleared, so the toast waited for comes from this refresh.
+		ShadowToast.reset();
 		drag(all.listView, 20, 900);
-		waitFor("the failed refresh", () -> !all.loading);
+		waitFor("the failed refresh", () -> !all.loading && ShadowToast.getTextOfLatestToast() != null);
 		// The two rows loaded before the server stopped stay after the failed refresh.
 		assertEquals(2, all.orders.size());
 		assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
